Reordering apps on the custom sort screen only works well when every app fits on screen. During a drag the grid never scrolls, so an app can only be dropped among the cells already visible. A user with a long app list cannot move an app from the top to the bottom in one gesture. There is also no sign during a drag of which app was picked up or where it will land. The drag should scroll the list when the finger nears the top or bottom edge. It should show the lifted app and the cell it would drop on. When the drag ends, all of that should clear.

Right now the grid's drag handling reacts to one event only. The listener checks for `DragEvent.ACTION_DROP`, maps the drop point to a cell with `pointToPosition` and calls `moveApp` with the position carried in the drag's local state. Every other event gets a bare `return true`. The long-press listener starts the drag and does nothing more. While the finger moves, the grid neither scrolls nor changes how any cell looks.

That makes reordering a long list painful. With four columns and every installed app in `mApps`, the grid is often taller than the screen. A `GridView` under an active drag does not scroll by itself, so the only cells a drop can reach are the ones on screen when the drag started. To move an app from the first row to the last, the user has to drop it at the bottom of the visible area, scroll by hand, long-press again and repeat. The second gap is smaller but related. The lifted cell looks the same as the others, and nothing marks the cell the drop would land on. A drop between cells or past the last app silently does nothing, and the user cannot tell that in advance.

I want to handle both inside the drag listener, since both depend on the stream of `ACTION_DRAG_LOCATION` events the grid already receives. The listener returns true for `ACTION_DRAG_STARTED`, so the grid is subscribed to the whole drag. It just ignores the location updates today. I will turn the single `if` into a `switch` over the action that handles location, exit, drop and end, and keep the trailing `return true` for every event. The comment about returning true still holds, and it now names the location events as well.

For the visual marks I will keep two new fields, `mDragFrom` and `mDragOver`, both resting at `AdapterView.INVALID_POSITION`. The adapter's `getView` already sets every property again on each call, because cells are recycled. Alpha and background fit that pattern. The dragged cell is drawn at reduced alpha. The cell under the finger gets a translucent background, but only when it differs from `mDragFrom`. Every other cell gets alpha 1 and a transparent background, so a recycled view never carries a stale mark. I am choosing adapter state over reaching into child views with `getChildAt`. Children are recycled and shift when the grid scrolls, so any mark set on a child directly would drift onto the wrong app during auto-scroll.

The marked cell must be the cell a drop would use. On `ACTION_DRAG_LOCATION` I call `pointToPosition` with the same grid-relative coordinates the drop branch uses. So if the marked cell is `INVALID_POSITION` (empty space after the last app) or equals the source, no mark is shown, and `moveApp` would do nothing there either. A new `setDragOver` helper only calls `notifyDataSetChanged` when the position actually changes. Location events arrive on every finger move, and rebinding the whole grid on each one would be wasteful.

Setting `mDragFrom` takes some care. `startDragAndDrop` builds the shadow from the view as it is at that moment, so I dim the cell only after the call returns true. The call can also fail and return false. In that case I return false from the long-click listener and leave `mDragFrom` unset, so a cell is never left dimmed with no drag under way. Because of that, the long-press lambda needs a block body instead of an expression.

Auto-scroll needs a timer, not just the location events. Those events arrive only while the finger moves. A user holding the finger still at the bottom edge expects the list to keep scrolling. I will use a `Runnable` that calls `smoothScrollBy(mScrollStep, AUTO_SCROLL_INTERVAL_MS)` on the grid and reposts itself with `postDelayed` while `mScrollStep` is non-zero. It has to be an anonymous class, not a lambda, because it reposts itself through `this`. A lambda cannot refer to the field it initialises. A new `updateAutoScroll` helper turns the finger's y into a step. The edge zone is 48dp, converted through the display density. Inside the top zone the step is minus a quarter of the zone, inside the bottom zone it is plus a quarter, and in between it is zero. The runnable is posted only on the move from zero to non-zero, so repeated location events inside the zone never stack copies of it. A zero step goes through `stopAutoScroll`, which clears the step and removes the callback.

Here is a worked example at density 2. The edge is 96px and the step is 24px per 50ms. In an 800px-tall grid, a finger at y=780 is past 800−96=704, so the grid scrolls down 24px every tick until the finger leaves the zone. Today nothing happens at that point. A finger at y=400 gives step 0, and the grid stays put both now and afterwards. A finger at y=30 scrolls up. When the list is already at its top, `smoothScrollBy` simply has no effect, and the runnable keeps ticking harmlessly until the finger moves away or the drag ends.

Clearing state matters as much as setting it. `ACTION_DRAG_EXITED` happens when the finger leaves the grid, for example over the Save button. It clears the target mark and stops scrolling, but keeps the source dimmed because the drag is still live. `ACTION_DRAG_ENDED` reaches the grid after a drop and also after a drag given up elsewhere, and it calls `endDrag`. That resets both marks, stops the scroll and rebinds once if anything was marked. The drop branch calls `endDrag` before `moveApp`. The marks index `mApps` as it was before the move, and leaving `mDragFrom` set across the reorder would briefly dim whichever app slid into the old slot. Calling `endDrag` twice, once on drop and again on end, is safe because the second call finds nothing to reset.

The drop itself does not change. It still reads the source from `getLocalState`, not from `mDragFrom`, and `moveApp` is untouched. For [A,B,C,D], dragging A and dropping on the third cell gives [B,C,A,D], as it does today. The only difference is that the third cell, C, is highlighted while the finger rests on it, and A is dimmed. Save, the stored order string and the sort in `onCreate` are not affected, so the string written for the drawer's custom sort keeps its exact format.

The grid is a local in `onCreate`, but the helpers and the runnable need it, so I keep the local for the existing lambdas and also store it in a new `mGrid` field. The highlight colour goes in a constant built with `Color.argb`, which needs the `android.graphics.Color` import. `Color.TRANSPARENT` covers the unmarked cells. I will also update the class comment so it describes the scrolling and marking during a drag, not only the pick-up and the drop.

I also thought about scrolling on each location event with `smoothScrollBy` alone, without a timer. It is simpler, but it stalls the moment the finger stops, which is exactly when the user is waiting for the list to move. I also thought about scaling speed with the depth into the zone. A fixed step keeps the behaviour predictable and the code small, and it can be tuned later through the two constants.

A test should pin down several things. `moveApp` keeps its current results. After a drop, `mDragFrom` and `mDragOver` are both `INVALID_POSITION` again. `updateAutoScroll` gives a negative step for y inside the top zone, zero in the middle and a positive step past `getHeight()` minus the zone. Two calls in the same zone must not post the runnable twice. A drag that ends without a drop must leave no cell dimmed and no scroll callback pending.

@@ -8,6 +8,7 @@
 package com.model.creative.draggablegridviewpager;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -33,8 +34,10 @@
 
 /**
  * The drawer's apps in a grid, in the custom order (the others A-Z after them). A long press picks
- * an app up and a drop puts it where it lands; Save keeps the order as the drawer's "custom"
- * sort and ends with RESULT_OK.
+ * an app up and a drop puts it where it lands. While an app is held, its cell is dimmed, the cell
+ * a drop would land on is marked, and the grid scrolls when the finger nears its top or bottom
+ * edge, so an app can be carried past the apps on screen. Save keeps the order as the drawer's
+ * "custom" sort and ends with RESULT_OK.
  */
 public class DraggableGridViewPagerTestActivity extends Activity {
     /**
@@ -42,6 +45,28 @@
      */
     private final ArrayList<SearchItem> mApps = new ArrayList<SearchItem>();
     private BaseAdapter mAdapter;
+    private GridView mGrid;
+
+    /** Height of the zone at the grid's top and bottom edge where a held app scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    private static final int DROP_TARGET_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
+    /** Position of the app being dragged, or INVALID_POSITION when no drag is under way. */
+    private int mDragFrom = AdapterView.INVALID_POSITION;
+    /** Cell a drop at the finger would land on, or INVALID_POSITION. */
+    private int mDragOver = AdapterView.INVALID_POSITION;
+    /** Pixels scrolled per tick: negative up, positive down, 0 when not scrolling. */
+    private int mScrollStep;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollStep != 0) {
+                mGrid.smoothScrollBy(mScrollStep, AUTO_SCROLL_INTERVAL_MS);
+                mGrid.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
         }).thenComparing(app -> app.title.toString(), String.CASE_INSENSITIVE_ORDER));
 
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(4);
         mAdapter = new BaseAdapter() {
             public int getCount() {
@@ -83,21 +109,53 @@
                 cell.setText(app.title);
                 cell.setCompoundDrawablesWithIntrinsicBounds(null,
                         app.icon != null ? new BitmapDrawable(getResources(), app.icon) : null, null, null);
+                cell.setAlpha(position == mDragFrom ? 0.4f : 1f);
+                cell.setBackgroundColor(position == mDragOver && position != mDragFrom
+                        ? DROP_TARGET_COLOR : Color.TRANSPARENT);
                 return cell;
             }
         };
         grid.setAdapter(mAdapter);
         // The position goes in as the drag's local state, boxed to Integer, and comes back from
         // getLocalState on drop.
-        grid.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) ->
-                view.startDragAndDrop(null, new View.DragShadowBuilder(view), position, 0));
+        grid.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The shadow is drawn from the cell as it is now, so the cell is dimmed only after the
+            // drag has started.
+            if (!view.startDragAndDrop(null, new View.DragShadowBuilder(view), position, 0)) {
+                return false;
+            }
+            mDragFrom = position;
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
         // Returning true for every event, ACTION_DRAG_STARTED included, is what keeps the grid
-        // receiving the later ACTION_DROP.
+        // receiving the later ACTION_DRAG_LOCATION and ACTION_DROP events.
         grid.setOnDragListener((v, event) -> {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                // Drop coordinates are relative to the grid, so pointToPosition maps them to the
-                // cell under the finger.
-                moveApp((Integer) event.getLocalState(), grid.pointToPosition((int) event.getX(), (int) event.getY()));
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    // Location coordinates are relative to the grid like the drop's, so the cell
+                    // marked here is the one a drop at this point would use.
+                    setDragOver(grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    updateAutoScroll((int) event.getY());
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDragOver(AdapterView.INVALID_POSITION);
+                    stopAutoScroll();
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // The marks are cleared first, because they index the list as it was before
+                    // the move.
+                    endDrag();
+                    // Drop coordinates are relative to the grid, so pointToPosition maps them to
+                    // the cell under the finger.
+                    moveApp((Integer) event.getLocalState(), grid.pointToPosition((int) event.getX(), (int) event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent after a drop and also after a drag given up anywhere else.
+                    endDrag();
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -124,6 +182,44 @@
         }
     }
 
+    /** Marks the cell under the finger; the grid is redrawn only when the cell changes. */
+    private void setDragOver(int position) {
+        if (position != mDragOver) {
+            mDragOver = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Starts, changes or stops the scrolling for a held app at y, relative to the grid. */
+    private void updateAutoScroll(int y) {
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        int step = y < edge ? -edge / 4 : y > mGrid.getHeight() - edge ? edge / 4 : 0;
+        if (step == 0) {
+            stopAutoScroll();
+        } else {
+            // Posted only when scrolling starts, so moves inside the zone never stack callbacks.
+            if (mScrollStep == 0) {
+                mGrid.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
+            }
+            mScrollStep = step;
+        }
+    }
+
+    private void stopAutoScroll() {
+        mScrollStep = 0;
+        mGrid.removeCallbacks(mAutoScroll);
+    }
+
+    /** Stops the scrolling and clears both marks; safe to call again once the drag is over. */
+    private void endDrag() {
+        stopAutoScroll();
+        if (mDragFrom != AdapterView.INVALID_POSITION || mDragOver != AdapterView.INVALID_POSITION) {
+            mDragFrom = AdapterView.INVALID_POSITION;
+            mDragOver = AdapterView.INVALID_POSITION;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Every app is written, including those that had no saved place, so the next load keeps their
      * current positions.
